The route screen draws driving, walking and bicycling routes to a destination but never says how far the trip is or how long it takes, so users cannot compare the three modes without leaving for another map app. Once a route is drawn, the end marker should open its info window showing the travel mode, the distance and the estimated time of the first route returned. Use metres below one kilometre and kilometres above, and hours and minutes for long trips. When no route comes back, the map should stay as it is today, with no window.

The three draw methods all finish the same way: they put the route lines on the map, fit the camera to the bounds, and stop. Nothing after the loop tells the user anything about the route that was just drawn. A person deciding between walking and driving sees a line in each case and has to guess the rest, although each route in the result carries a distance and a duration next to the polyline that the loop already uses.

The end marker is the natural place for this. In addStartEndMarkers the marker for endPoint is built with its info window off in the options, and then setInfoWindowEnable(true) is called on the marker that comes back. So the window is allowed, but no title or snippet is ever set, and a tap on it probably shows nothing useful. The marker returned by addMarker is also thrown away straight after that call, so nothing later can give it any text. Keeping it in a field is the first thing needed.

I considered two other places for the text. A toast is the cheapest, but it disappears after a moment, and comparing modes means looking at the figure more than once. A line of text in the title bar or under the tabs would stay, but it needs a new view in the layout, and that reaches beyond this class. The info window stays on the map, sits at the destination, and needs only title, snippet and showInfoWindow on the marker.

The text has to be applied after the camera moves and after the markers exist. Every draw adds fresh markers, so a reference from an earlier draw would point at a marker that is no longer on the map. Since addStartEndMarkers assigns endMarker each time it runs, and showRouteSummary is called at the end of a draw, the field always refers to the current marker at that point. I keep addStartEndMarkers public and without parameters, so anything that calls it still gets the same two markers.

The mode name needs some thought. The tempting source is routeType, which the tab listener sets to 1003, 1001 or 1002. But that value follows the tab, while a result arrives when the network answers. If someone switches tabs while a driving query is still running, the driving lines could be drawn while routeType already says walking. Each draw method knows for certain which kind of route it has drawn, so it passes its own name, "驾车", "步行" or "骑行", to the summary. The same choice helps if a later request fails and an older drawing stays on screen, which is probably what happens today: the window still says which mode its figures belong to.

Several routes can come back at once, and all of them are drawn. One window can hold only one short summary, so I use the first route. The service probably puts its preferred route first, and choosing it is predictable in any case. Picking the shortest or the fastest would add a ranking rule that the screen does not have anywhere else, and listing every alternative would make a long window over the map without telling the user which line is which.

Empty lists matter here. In the driving and bicycling methods a for-each loop over an empty list simply does nothing, and the user is left with the two markers. Calling get(0) without a check would turn that harmless case into an exception, so both methods test isEmpty() first and skip the summary. The walking method needs no second check, because its own comment says it returns early when the list is empty, and the summary sits after that return. The comment on the driving method says there is no check on the inner lists; that stops being quite right, so I reword it to say they are not checked for null.

The route-planning service gives distance in metres and duration in minutes, and the formatting rests on that; it is worth confirming against a live answer for each mode. Both helpers take double, so they accept whichever numeric type the result fields have. Distance is rounded to whole metres before the comparison with 1000, so a value such as 999.6 becomes "1.0公里" instead of the odd "1000米". Duration is rounded to whole minutes before it is split, so 59.6 becomes "1小时" and never "60分钟".

Take a driving answer whose first route has distance 12345 and duration 65. With the present lines the user sees the route and two bare markers. With the new lines the end marker opens with the title "驾车 12.3公里" and the snippet "约1小时5分钟". The kilometre figure comes from rounding 123.45 to 123 and dividing by ten, and the time from 65 / 60 and 65 % 60.

Now take a walking answer with distance 850 and duration 11. Today it again ends with only the camera move. Afterwards the title is "步行 850米" and the snippet "约11分钟". Exactly 120 minutes gives "约2小时" with no trailing zero minutes, and a trip that rounds to 0 minutes is shown as "约1分钟", since an estimate of nothing reads like a fault.

The two screens that open this one, the hotel map and the yellow page detail, start it through an ordinary intent, and nothing about that changes for them. What a user will notice is that the window opens by itself after each successful draw, including when a stored result is redrawn. With the camera padding of 100 the window could overlap the tabs when the destination lies near the top edge; that should be looked at on a small device, but the user can still pan the map.

A test can pin down the two formatting helpers directly, since they are static and depend on no Android class: 999, 999.6, 1000 and 12345 for distance, and 0, 59, 59.6, 60, 65 and 120 for duration. On a device I would check that each mode shows its own name, that going back to an earlier tab brings back that mode's figures, and that an answer with an empty route list leaves the two markers and no open window.

@@ -32,6 +32,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 import com.talsara.wodeshaoyang.R;
@@ -81,6 +82,11 @@
      * to launchNavigation; the default matches the drive tab, which is checked first.
      */
     public int routeType = 1003;
+    /**
+     * The end marker currently on the map. addStartEndMarkers assigns it again on every draw, and
+     * showRouteSummary writes the route figures into its info window.
+     */
+    private Marker endMarker;
     /**
      * Filled from preferences in initData before the permission request, so it is already set when
      * the first route query runs after the location fix.
@@ -355,8 +361,48 @@
         MarkerOptions markerOption2 = new MarkerOptions(endPoint);
         markerOption2.infoWindowEnable(false);
         markerOption2.icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end));
-        map.addMarker(markerOption2).setInfoWindowEnable(true);
-
+        endMarker = map.addMarker(markerOption2);
+        endMarker.setInfoWindowEnable(true);
+
+    }
+
+    /**
+     * Writes the travel mode, distance and estimated time of a drawn route into the end marker's
+     * info window and opens it. The mode name is passed in rather than taken from routeType,
+     * because routeType follows the selected tab and a late result may belong to another mode.
+     */
+    private void showRouteSummary(String modeName, double distance, double duration) {
+        endMarker.setTitle(modeName + " " + formatDistance(distance));
+        endMarker.setSnippet("约" + formatDuration(duration));
+        endMarker.showInfoWindow();
+    }
+
+    /**
+     * Formats a distance in metres: whole metres below 1000, otherwise kilometres with one
+     * decimal. Rounding comes first, so 999.6 is shown as 1.0 kilometres and not 1000 metres.
+     */
+    static String formatDistance(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "公里";
+    }
+
+    /**
+     * Formats a duration in minutes, split into hours and minutes from 60 upwards; anything that
+     * rounds to less than one minute is shown as one minute.
+     */
+    static String formatDuration(double duration) {
+        long minutes = Math.max(1, Math.round(duration));
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        if (rest == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes / 60 + "小时" + rest + "分钟";
     }
 
     /**
@@ -386,12 +432,17 @@
                         LatLngBounds.builder().include(list).build(), 100);
                 map.moveCamera(cameraUpdate);
             }
+            // An empty list leaves just the two markers, without an open info window.
+            if (!bicyclingResult.result.routes.isEmpty()) {
+                BicyclingResultObject.Route firstRoute = bicyclingResult.result.routes.get(0);
+                showRouteSummary("骑行", firstRoute.distance, firstRoute.duration);
+            }
         }
     }
 
     /**
      * Same flow as the bicycling drawing, but every route uses color value 1 and the default
-     * width, with no check on the result's inner lists.
+     * width; the result's inner lists are not checked for null.
      */
     public final void drawDrivingRoutes() {
         map.clearAllOverlays();
@@ -411,6 +462,11 @@
             cameraUpdate = CameraUpdateFactory.newLatLngBounds(
                     LatLngBounds.builder().include(list).build(), 100);
             map.moveCamera(cameraUpdate);
+        }
+        // An empty list leaves just the two markers, without an open info window.
+        if (!drivingResult.result.routes.isEmpty()) {
+            DrivingResultObject.Route firstRoute = drivingResult.result.routes.get(0);
+            showRouteSummary("驾车", firstRoute.distance, firstRoute.duration);
         }
     }
 
@@ -446,6 +502,9 @@
                 map.moveCamera(cameraUpdate);
             }
 
+            // The list cannot be empty here, so the first route is always present.
+            WalkingResultObject.Route firstRoute = walkingResult.result.routes.get(0);
+            showRouteSummary("步行", firstRoute.distance, firstRoute.duration);
         }
 
     }
